The dialogs on the group details screen do not keep up with the group they act on. If someone ticks friends in the add-members picker and cancels, the same friends are still selected the next time it opens. If a ticked friend joins while the picker is open, the list drops them but the selection keeps them. The confirm dialogs also stay up when ownership changes. The picker should start empty each time and hold only people it still offers. The leave and delete confirmations should close once the user's role no longer matches, so nobody confirms something they cannot see or no longer have.

The screen remembers four pieces of state side by side: `picked`, `showAdd`, `showDelete` and `showLeave`. The picker block recomputes `memberIds` and `friends` from `loaded` each time the screen composes, so the offered list is always current. `picked`, however, is created once and then only handed on, to `SidebarComposable` and `FriendsScreenContent`. Nothing here compares it with `friends`. The `dialog` helper builds its close action as `FlagSetter(flag, closeKind)`, which receives the flag but not the selection, so cancelling cannot clear the picks.

Two examples show the effect. Suppose friends `u1` and `u2` are both outside the group. The user ticks `u1`, cancels and opens the picker again: today `picked` still holds `{u1}`, whereas it should be empty. Now suppose the user ticks both and `u1` joins through someone else while the picker is open. Today `friends` shrinks to `u2` alone, but `picked` stays `{u1, u2}`, so the confirm content receives an id that the list no longer shows. With the new lines `picked` becomes `{u2}` in the same pass that drops `u1` from the list.

The confirm dialogs have a related gap. The leave dialog is shown whenever `showLeave.value == true`, without looking at `owner`, although the screen's own comment reserves Leave group for the others and Delete group for the owner. I expect the delete dialog to be opened by its flag in the same way. If ownership moves while one of them is open, the user can still confirm an action that belongs to the other role. I close the dialog by writing `false` to its flag rather than only hiding it, because a hidden dialog would reappear by itself if the role changed back. This happens only when both `userId` and `loaded.channel` are non-null. `owner` is also false while either is missing, and a channel that disappears during a running delete should not take the dialog, and possibly its pending work, with it.

The simplest way to reset the selection would be to empty it whenever the picker is closed. I avoid that because `FriendsScreenContent` gets the state object itself, and it may read the picks after it has lowered `showAdd`; that would still have to be checked. Emptying the selection on the transition from closed to open is safe either way. It needs one more remembered value, `pickerWasOpen`, which is updated after the picker block. Moving the `remember` call into the conditional block is another option, but this function passes `composer` by hand, so I would rather not let the order of remembered values depend on a branch.

For the writes I keep the `MutableState` that `remember` returns and cast the same object to `S.Z_2` where the existing components expect it. Both names refer to one state, so `SidebarComposable` sees the reset and the pruning. The picker moves into `addMembersDialog`, where the offered friends and the surviving picks are worked out together. The cast to `Set<*>` relies on the picker continuing to store a set, as the initial `emptySet<String>()` suggests.

Writing state during composition needs care. The selection is written only when the picker opens or when a pick has really been dropped, and `pickerWasOpen` changes only when the picker opens or closes, so an extra pass settles at once. The screen now reads the selection while the picker is open, so each tick also recomposes the screen, which is a small cost. If the friends list is briefly empty during a reload, the picks are lost. I accept that, because adding somebody who is not displayed is worse. An empty picker still opens as it does today.

Tests should pin down that cancelling and reopening gives an empty selection, and that a friend who joins or leaves the friends list disappears from the picks while the others stay. They should also check that an open leave dialog closes when the user becomes the owner, that an open delete dialog closes when the user stops being the owner, and that neither closes while the channel is null.

@@ -2,6 +2,7 @@
 
 package group
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,7 +18,9 @@
  * [app.chat.toolbar.ChatScaffoldContent] (back, "Group members", the add-members icon), the body of
  * [app.chat.ModalSheetContent] (the owner's group name field and its button, the members, Delete
  * group for the owner, Leave group for the others), and the add-members picker and the two confirm
- * dialogs they open. Leaving or deleting goes home ([onHome]) once done.
+ * dialogs they open. An open dialog follows the group: the picker starts empty and keeps only the
+ * picks it still offers, and a confirm dialog closes when its action passes to the other role.
+ * Leaving or deleting goes home ([onHome]) once done.
  */
 @Suppress("UNCHECKED_CAST")
 fun GroupDetailsScreen(
@@ -35,19 +38,26 @@
     val loaded = state.value as DmChannelLoadedEvent
     val name = remember { mutableStateOf("") } as S.Z_2
     S.d_2.f(composer, app.chat.toolbar.UpdateChannelTitle(state, name, null), loaded.channel)
-    val picked = remember { mutableStateOf<Any?>(emptySet<String>()) } as S.Z_2
+    val picks = remember { mutableStateOf<Any?>(emptySet<String>()) }
+    val pickerWasOpen = remember { mutableStateOf(false) }
     val showAdd = remember { mutableStateOf<Any?>(false) } as S.Z_2
-    val showDelete = remember { mutableStateOf<Any?>(false) } as S.Z_2
-    val showLeave = remember { mutableStateOf<Any?>(false) } as S.Z_2
+    val deleteOpen = remember { mutableStateOf<Any?>(false) }
+    val showDelete = deleteOpen as S.Z_2
+    val leaveOpen = remember { mutableStateOf<Any?>(false) }
+    val showLeave = leaveOpen as S.Z_2
     val owner = userId != null && userId == loaded.channel?.ownerId
+    // The role is only known once both are there; until then an open dialog stays as it is.
+    if (userId != null && loaded.channel != null) {
+        if (owner) leaveOpen.value = false else deleteOpen.value = false
+    }
     P.g2_2.a(null, app.chat.toolbar.ChatScaffoldContent(onBack, owner, showAdd), null, null, null, 0, 0L, 0L, null,
         app.chat.ModalSheetContent(state, owner, vm, name, showDelete, showLeave), composer, 0, 0)
-    if (showAdd.value == true) {
-        val memberIds = loaded.channel?.members.orEmpty().map { it.userId }.toSet()
-        val friends = ArrayList(loaded.allFriendsBook.filter { it.id !in memberIds })
-        dialog(composer, showAdd, 3, DmGroupMenuItems.block, app.chat.ui.SidebarComposable(friends, 2, picked),
-            app.ui.server.FriendsScreenContent(1, picked, showAdd, vm), DmGroupMenuItems.dismiss)
+    val adding = showAdd.value == true
+    if (adding) {
+        if (!pickerWasOpen.value) picks.value = emptySet<String>()
+        addMembersDialog(composer, loaded, picks, showAdd, vm)
     }
+    pickerWasOpen.value = adding
     if (showLeave.value == true) {
         dialog(composer, showLeave, 5, DmGroupMenuItems.mute, null, DmChatLambda(vm, onHome, showLeave, 0), DmGroupMenuItems.report)
     }
@@ -57,6 +67,22 @@
     }
 }
 
+/**
+ * The add-members picker: offers the friends in [loaded] who are not members yet. Picks it no longer
+ * offers are dropped from [picks], so that confirming adds only people the list shows.
+ */
+private fun addMembersDialog(composer: S.q_2, loaded: DmChannelLoadedEvent, picks: MutableState<Any?>, showAdd: S.Z_2, vm: ContentCallback) {
+    val memberIds = loaded.channel?.members.orEmpty().map { it.userId }.toSet()
+    val friends = ArrayList(loaded.allFriendsBook.filter { it.id !in memberIds })
+    val offered: Set<Any?> = friends.map { it.id }.toSet()
+    val before = picks.value as Set<*>
+    val kept = before.filter { it in offered }.toSet()
+    if (kept.size < before.size) picks.value = kept
+    val picked = picks as S.Z_2
+    dialog(composer, showAdd, 3, DmGroupMenuItems.block, app.chat.ui.SidebarComposable(friends, 2, picked),
+        app.ui.server.FriendsScreenContent(1, picked, showAdd, vm), DmGroupMenuItems.dismiss)
+}
+
 /** An alert dialog shown while [flag] is true: [title], [text], [confirm], and a [cancel] button that closes it. */
 private fun dialog(composer: S.q_2, flag: S.Z_2, closeKind: Int, title: Any?, text: Any?, confirm: Any?, cancel: Any?) {
     val close = FlagSetter(flag, closeKind)
